Pressing minus on a cart row does not handle sizes the way pressing plus does. The rebuilt row is always priced from item_price. A Half or Quarter row whose item_price still holds some other price therefore shows and reports a wrong total after a decrement. The replacement row also carries no per-size count, so the Full, Half or Quarter count the row had is lost. A decrement should price and count a row by its size name exactly as an increment does, so the totals and list handed to the listener stay right in both directions.

When the minus button is pressed on a row whose quantity is at least one, the handler lowers counter by one and builds a fresh CartItemModelData. It sets the new quantity and sets the total to counter times the row's item_price. It copies image, name, unit price, item_price, item code and the other fields across, and puts the new model at the clicked index. The size name plays no part in any of this. A Full row, a Half row and a row with no size name are all repriced with the same formula. None of setFullqnty, setHalfqnty or setQuarterqnty is called on the replacement.

The plus path does not work that way. Its Half branch sets item_price on the new row to the unit price. The comment there says this is so that "later totals built from item_price, as on the minus path, use the half-size price." So the minus path is correct for a Half row only after a plus click has already rewritten item_price. If item_price always equalled the unit price for a Half row, the plus branch would have no reason to overwrite it. A Half or Quarter row probably arrives in the cart with item_price holding a different price, most likely the full-size one. Pressing minus on such a row before ever pressing plus reprices it at that other price.

The second gap is the per-size count. The replacement row built on minus gets no Full, Half or Quarter count, so it carries whatever CartItemModelData holds by default, probably zero. The plus branches most likely record the new quantity as the row's per-size count, so one minus click throws that away. The cart list goes back to the owner through onMinusClick, and the owner probably reads those counts when it builds the order. A row that reads quantity 2 but Half count 0 is inconsistent data.

What I want is simple to state. A decrement follows the same pricing and counting rules as an increment. Full and any other size name are priced by item_price. Half and Quarter are priced by the unit price, and that unit price also becomes the row's item_price. The per-size count for the row's size follows the new quantity. Everything that does not depend on the size is copied across as it is today.

There are two ways to get there. The tidier end state is one routine that rebuilds a row at a given quantity, used by both buttons. That would mean rewriting nearly the whole body of the plus handler, which already behaves correctly, and it would move far more code than the defect calls for. Instead I give the minus path its own Full, Half, Quarter and fallback branches, laid out like the plus side, so the two handlers can be read side by side. Only the total, the item_price and the per-size count sit inside the branches. The image, name and unit price copies stay above them, and the item code, food id, size name, restaurant id, sub category and customization copies stay below, unchanged.

I read the size name into a local straight from the row before anything is replaced. I compare it with the literal on the left, as in "Half".equalsIgnoreCase(sizeName). A row with a null size name then simply falls into the final branch instead of throwing. That final branch is exactly today's computation, so rows with an empty or missing size name behave as they always have. The only rows that change are those named Full, Half or Quarter in any letter case.

The first example is a Half row at quantity 3 with unit price 80, whose item_price still holds 150 because it has never been plussed. Today minus gives quantity 2, total 2 × 150 = 300, item_price 150 and no Half count. If it is the only row, the summing loop hands 300 and 2 to onMinusClick. With the new branches the row becomes quantity 2, total 2 × 80 = 160, item_price 80 and Half count 2, and the listener receives 160 and 2. A Quarter row behaves the same way with its own count.

The second example is a Full row at quantity 3 with item_price 150. Today it becomes 2 at 300 with no Full count. Afterwards it is still 2 at 300, since Full keeps item_price pricing, but it now carries a Full count of 2. The branch comment's existing example, 3 at 150 becoming 2 at 300, therefore stays true for Full and unnamed rows. I keep it and add the Half example next to it.

Going from 1 to 0 needs a check. The counter becomes 0, so every branch yields a total of 0, and the per-size count for a named size becomes 0. The row still stays in the list, is hidden on rebind, and is removed only by a later click on a row already at zero. That is what the comment already says, and I keep that sentence. Every value the branches read comes from cartItemList.get(position) before the remove and add that follow, so the old row is still the one being read.

The two setText calls that show the pre-click quantity and total stay where they are, together with their comment. The rebind from notifyDataSetChanged still draws the new values. The difference is that the total it draws for a Half or Quarter row is now the size-correct one.

The comment that opens the branch currently claims the total is rebuilt from item_price for every size name. That becomes false, so I rewrite it to describe the per-size pricing. The plus path's Half comment also speaks of the minus path relying on item_price. Once minus prices a Half row from the unit price itself, that comment should say instead that both directions agree.

Several things stay as they are. The zero-quantity removal path builds a model that never enters the list, so I leave it. The dish-count loop after the replacement already raises or lowers the right per-size count on the matching dish, and it keeps doing so. The constructor, the listener calls and their arguments keep their shape, so the fragment that builds this adapter from its cart and food lists is unaffected. What the owner does see is a different total_Price from onMinusClick for named Half and Quarter rows whose item_price differs from the unit price, and per-size counts that survive a decrement in the list it receives.

A test should build a Half row whose item_price differs from its unit price, press minus, and check four things: the new total is (quantity − 1) × unit price, item_price equals the unit price, the Half count equals the new quantity, and the total passed to onMinusClick matches. It should do the same for a Quarter row. For a Full row it should check that item_price pricing is kept and the Full count is set. It should confirm that rows with an empty or null size name come out exactly as before and that a null name does not throw. Finally, it should check that one plus followed by one minus on any named row returns the original total.

@@ -248,8 +248,8 @@
                     cartItemModelData.setItemImage(cartItemList.get(position).getItemImage());
                     cartItemModelData.setItemName(cartItemList.get(position).getItemName());
                     cartItemModelData.setItemUnitPrice(cartItemList.get(position).getItemUnitPrice());
-                    // item_price is set to the unit price for this size, so later totals built
-                    // from item_price, as on the minus path, use the half-size price.
+                    // item_price is set to the unit price for this size; the minus path does the
+                    // same, so both directions price a Half row by its half-size price.
                     cartItemModelData.setItem_price(cartItemList.get(position).getItemUnitPrice());
                     cartItemModelData.setItem_code(cartItemList.get(position).getItem_code());
                     cartItemModelData.setFood_itemiddddd(cartItemList.get(position).getFood_itemiddddd());
@@ -461,14 +461,16 @@
                     // nothing to them.
                     productClickListener.onMinusClick(total_Price, total_Quantity, cartItemList,meal_itemList);
                 } else if (counter >= 1) {
-                    // Quantity drops by one and the total is rebuilt from item_price for every
-                    // size name, e.g. 3 at 150 becomes 2 at 300. A row going from 1 to 0 stays in
-                    // the list with total 0 and is hidden on rebind; only a click on a row already
-                    // at zero removes it.
+                    // Quantity drops by one and the row is repriced by its size name the same way
+                    // the plus path prices it: Full and any other name by item_price, e.g. 3 at
+                    // 150 becomes 2 at 300, Half and Quarter by the unit price, e.g. 3 at unit
+                    // price 80 becomes 2 at 160. A row going from 1 to 0 stays in the list with
+                    // total 0 and is hidden on rebind; only a click on a row already at zero
+                    // removes it.
+                    String sizeName = cartItemList.get(position).getFullQtyName();
                     counter = counter - 1;
                     cartItemModelData = new CartItemModelData();
                     cartItemModelData.setQuantity(counter);
-                    cartItemModelData.setTotal_price(counter * cartItemList.get(position).getItem_price());
                     // Like the plus path, these texts show the pre-click values until the rebind
                     // from notifyDataSetChanged draws the new ones.
                     holder.numberOfItemTV.setText(cartItemList.get(position).getQuantity() + "");
@@ -476,7 +478,29 @@
                     cartItemModelData.setItemImage(cartItemList.get(position).getItemImage());
                     cartItemModelData.setItemName(cartItemList.get(position).getItemName());
                     cartItemModelData.setItemUnitPrice(cartItemList.get(position).getItemUnitPrice());
-                    cartItemModelData.setItem_price(cartItemList.get(position).getItem_price());
+                    if ("Full".equalsIgnoreCase(sizeName)) {
+                        // Full size keeps item_price and records the new quantity as its full count.
+                        cartItemModelData.setTotal_price(counter * cartItemList.get(position).getItem_price());
+                        cartItemModelData.setItem_price(cartItemList.get(position).getItem_price());
+                        cartItemModelData.setFullqnty(counter);
+                    } else if ("Half".equalsIgnoreCase(sizeName)) {
+                        // Half size is priced by the unit price, which also becomes item_price, so
+                        // a row whose item_price still holds another price is decremented at the
+                        // half-size price.
+                        cartItemModelData.setTotal_price(counter * cartItemList.get(position).getItemUnitPrice());
+                        cartItemModelData.setItem_price(cartItemList.get(position).getItemUnitPrice());
+                        cartItemModelData.setHalfqnty(counter);
+                    } else if ("Quarter".equalsIgnoreCase(sizeName)) {
+                        // Quarter size follows the half path with its own per-size count.
+                        cartItemModelData.setTotal_price(counter * cartItemList.get(position).getItemUnitPrice());
+                        cartItemModelData.setItem_price(cartItemList.get(position).getItemUnitPrice());
+                        cartItemModelData.setQuarterqnty(counter);
+                    } else {
+                        // Any other size name, including an empty or missing one, keeps the
+                        // item_price pricing and sets no per-size count.
+                        cartItemModelData.setTotal_price(counter * cartItemList.get(position).getItem_price());
+                        cartItemModelData.setItem_price(cartItemList.get(position).getItem_price());
+                    }
                     cartItemModelData.setItem_code(cartItemList.get(position).getItem_code());
                     cartItemModelData.setFood_itemiddddd(cartItemList.get(position).getFood_itemiddddd());
                     cartItemModelData.setFullQtyName(cartItemList.get(position).getFullQtyName());
